The two server calls on the roulette screen each carry their own copy of the same handling. Both have an identical block for a 503 answer that checks the error body for "MANTENIMIENTO", shows the maintenance alert and logs read failures. Both also read the "rouletteId" extra from the intent several times over. If one copy is changed and the other is not, loading the wheel and claiming a prize will quietly drift apart. I want each of these written once and shared by both calls, with every outcome left exactly as it is today.

The screen talks to the server twice. getRoulette loads the wheel entries, and setAwardRoulette reports the win. Each callback has a branch for response.code() == 503. That branch opens a try block, reads response.errorBody().string(), and calls setAlertMaintaince(RouletteActivity.this, false, alertDialog) when the text contains "MANTENIMIENTO" and the activity is not finishing. It catches IOException and logs it with the same "Error" tag and message format. The two blocks are character for character the same apart from indentation. The only difference around them is that getRoulette's chain ends in an else that calls finish(), while the award callback's chain simply ends.

The roulette id has the same problem. getRoulette checks getIntent().hasExtra("rouletteId"), then calls getStringExtra("rouletteId") twice in the next condition and a third time as the argument to the request. setAwardRoulette checks hasExtra plus getStringExtra != null, then reads the extra once more to fill setRouletteSfid. That makes seven lookups of one string, spread over two methods.

I will pull the 503 branch body into one private method that takes a Response<?> and holds the try/catch unchanged. Both callbacks can then call it with their own response, whatever the body type. The wildcard is enough, because only errorBody() is used. Each 503 branch shrinks to that single call. getRoulette's trailing else with finish() stays where it is, and the award chain still ends after the 503 branch. I will also add a small accessor that returns getIntent().getStringExtra("rouletteId"). Each method reads it into a local once and uses the local for its checks and for the value it sends.

Swapping hasExtra for a null check does not change behaviour. getStringExtra returns null when the key is missing, and also when the key holds a non-string value. In both cases the present second condition already fails. So "hasExtra and getStringExtra is not null" means the same as "getStringExtra is not null". In getRoulette I keep the existing three-level nesting, now as rouletteId != null, then !rouletteId.isEmpty(), then mobilePhone != null. All three else branches that call finish() stay in place, and the large callback body keeps its indentation. Collapsing the first two levels into one would be neater, but it would mean re-indenting about sixty lines of callback for no change in logic.

One difference between the methods must stay. getRoulette rejects an empty id, while setAwardRoulette only rejects a null one. I will not fold an emptiness check into the shared accessor, because that would change what the award call accepts. The accessor returns the raw extra, and each caller applies its own rule. In practice the award call only happens after a successful load, which already required a non-empty id. Even so, the award method's condition should state what it has always stated.

Some examples. An intent without "rouletteId" today fails hasExtra, and getRoulette calls finish(). With the new code the local is null and the first check sends it to the same finish(). An intent with "rouletteId" set to "" fails the emptiness test, today and afterwards, and also finishes. Suppose the award request gets a 503 whose body reads "EN MANTENIMIENTO" while the screen is not finishing. Today the inline block shows the maintenance alert. With the new code the shared method does the same, and nothing else happens in that callback. If reading the error body throws IOException, both versions log "Error:" followed by the message and carry on.

Nothing visible to callers changes. The screen is still started by plain intents that carry the extra, and no extra name, result code or request field is touched. The surrounding comments stay true: the getRoulette doc still says a non-empty id and a phone are required, and the award method's comment still says the user's sfid and the extra are needed. I will add short doc comments to the two new private methods in the file's usual style. IOException and Log are still used inside the shared method, so the imports stay as they are.

A test should check that a 503 containing "MANTENIMIENTO" shows the alert from both calls, and that a 503 without it shows nothing. For getRoulette, it should also check that a missing id, an empty id and a missing phone each finish the activity. Finally, it should check that the award request carries the exact id from the intent, including the case where only the award path runs.

@@ -160,17 +160,40 @@
     }
 
     /**
+     * The "rouletteId" extra as a string; null when the intent lacks it or holds it as another
+     * type. Both server calls read the id through here and apply their own checks to it.
+     */
+    private String getRouletteId() {
+        return getIntent().getStringExtra("rouletteId");
+    }
+
+    /**
+     * Shared 503 handling for both server calls: shows the maintenance alert when the error body
+     * mentions "MANTENIMIENTO" and the activity is not finishing. A failure reading the body is
+     * only logged.
+     */
+    private void showMaintenanceIfNeeded(Response<?> response) {
+        try {
+            if (response.errorBody().string().contains("MANTENIMIENTO") && !isFinishing())
+                setAlertMaintaince(RouletteActivity.this, false, alertDialog);
+        }catch ( IOException e){
+            Log.e("Error", "Error:"+e.getMessage());
+        }
+    }
+
+    /**
      * Needs a non-empty "rouletteId" extra and a stored mobile phone; if either is missing the
      * activity closes. The progress dialog shown here is hidden on every response and failure
      * path.
      */
     private void getRoulette() {
-        if (getIntent().hasExtra("rouletteId")) {
-            if (getIntent().getStringExtra("rouletteId") != null && !getIntent().getStringExtra("rouletteId").isEmpty()) {
+        String rouletteId = getRouletteId();
+        if (rouletteId != null) {
+            if (!rouletteId.isEmpty()) {
                 if (mobilePhone != null) {
                     showProgressDialog(true);
                     Util.getRetrofitToken(this)
-                            .getRoulette(getIntent().getStringExtra("rouletteId"), mobilePhone)
+                            .getRoulette(rouletteId, mobilePhone)
                             .enqueue(new Callback<RouletteResponse>() {
                                 @Override
                                 public void onResponse(Call<RouletteResponse> call, Response<RouletteResponse> response) {
@@ -204,13 +227,7 @@
                                             finish();
                                         }
                                     } else if (response.code() == 503) {
-                                        try {
-                                            if (response.errorBody().string().contains("MANTENIMIENTO") && !isFinishing())
-                                                setAlertMaintaince(RouletteActivity.this, false, alertDialog);
-                                        }catch ( IOException e){
-                                            Log.e("Error", "Error:"+e.getMessage());
-                                        }
-
+                                        showMaintenanceIfNeeded(response);
                                     } else {
                                         finish();
                                     }
@@ -544,9 +561,10 @@
     private void setAwardRoulette(final List<WheelItem> items, final int index) {
         // Needs the user's sfid and the "rouletteId" extra. Without them no request is sent and
         // the wheel just stays at its target.
-        if (userSfid != null && getIntent().hasExtra("rouletteId") && getIntent().getStringExtra("rouletteId") != null) {
+        String rouletteId = getRouletteId();
+        if (userSfid != null && rouletteId != null) {
             SetAwardCall setAwardCall = new SetAwardCall();
-            setAwardCall.setRouletteSfid(getIntent().getStringExtra("rouletteId"));
+            setAwardCall.setRouletteSfid(rouletteId);
             setAwardCall.setUserSfid(userSfid);
             setAwardCall.setType(items.get(index).getType());
             setAwardCall.setWinSfid(items.get(index).getSfid());
@@ -605,13 +623,7 @@
                                     playRoulette();
                                 }
                             } else if (response.code() == 503) {
-                                try {
-                                    if (response.errorBody().string().contains("MANTENIMIENTO") && !isFinishing())
-                                        setAlertMaintaince(RouletteActivity.this, false, alertDialog);
-                                }catch ( IOException e){
-                                    Log.e("Error", "Error:"+e.getMessage());
-                                }
-
+                                showMaintenanceIfNeeded(response);
                             }
                         }
 
